When the statement reports a server cursor, getColumnCount hides the trailing cursor column, yet the per-column methods still accept that column's index and return its metadata. Every per-column method should accept only 1 through the count that getColumnCount reports.

getColumnCount starts from the length of resultSet.statement.columns.columns. When resultSet.statement.isServerCursor() is true it subtracts one, which hides the trailing cursor column from callers. checkIndex works from a different bound. It rejects an index only when it is <=0 or greater than the full array length. The two limits therefore disagree whenever a server cursor is in use.

Take a four-element column array under a server cursor. getColumnCount returns 3. A caller that asks for column 4 still passes checkIndex, so getColumnName(4) returns the cursor column's name, and getColumnType(4) and the other lookups answer for that column too. A caller that loops one past the reported count, or trusts an index taken from elsewhere, gets metadata for a column the result set says does not exist. It should get the out-of-range exception. After the change, checkIndex(4) throws with "Index out of range:4" and columns 1 to 3 behave as before. Without a server cursor the count equals the array length, so nothing changes in that case.

I could repeat the isServerCursor test inside checkIndex. That would leave two copies of the cursor rule that could drift apart. I prefer to have checkIndex call getColumnCount and compare against its result, so a single method defines what is visible. getColumnCount already declares JSQLException, which checkIndex also throws, so no signatures change. The exception text and its auto-report flag stay exactly as they are. The comment above checkIndex says it accepts up to the array length, and that becomes false, so I rewrite it. I also extend the note in getColumnCount to say that checkIndex shares this count.

A test should build a statement whose isServerCursor() returns true and assert that getColumnCount() and the largest index checkIndex accepts are the same number. It should check that index count+1 throws for getColumnName and getColumnType, and that index 0 still throws. A second case without a server cursor should confirm that the last array index is still accepted.

@@ -23,13 +23,15 @@
     }
 
     /**
-     * Accepts 1 through the length of the statement's column array and throws without auto-report
-     * otherwise, so a column of 0 or one past the end is rejected.
+     * Accepts 1 through the visible column count reported by getColumnCount and throws without
+     * auto-report otherwise, so a column of 0 or one past the end is rejected. For a server cursor
+     * this also rejects the trailing cursor column, which is not part of the visible result.
      */
     private void checkIndex(int index)
         throws JSQLException
     {
-        if (index<=0 || index>resultSet.statement.columns.columns.length)
+        int columnCount=getColumnCount();
+        if (index<=0 || index>columnCount)
             throw new JSQLException(
                 connection, "ResultSetMetaData::checkIndex "+
                 "Index out of range:"+index, false);
@@ -57,7 +59,7 @@
         throws JSQLException
     {
         // When the statement reports a server cursor, the count is one less than the column array
-        // length.
+        // length. checkIndex uses this same count, so the cursor column cannot be addressed.
         int columnCount=resultSet.statement.columns.columns.length;
         // cursor tweak
         if (resultSet.statement.isServerCursor())
